Restoring a saved FeatureAction fails with an exception when the stored feature name is missing or matches no PAFeature constant, for instance after an app update renames or drops a feature while saved state still holds the old name. One unusable action can then abort the restore around it. Such a value should come back as null, while every valid name restores as it does today.

CREATOR rebuilds an action by passing the result of parcel.readString() straight to PAFeature.valueOf. That call accepts only the exact name of an existing constant. A name that belongs to no constant raises IllegalArgumentException, as the comment above the method admits, and a null string raises NullPointerException, which the comment does not mention. Storing the name guards against reordering of the constants, but it does nothing for a constant that is later renamed or removed. Saved state can outlive an app update, so the string is input that this method has to check.

I want the method to return null for such a value. The obvious alternative is to keep throwing, perhaps with a clearer exception, but an exception raised while a Bundle is being unpacked can prevent the other values in it from being read as well. Null is already how Android reports a Parcelable that is absent, and an action that names no known feature carries nothing to open. Falling back to some default PAFeature would be worse, because the user would land on a screen that the stored action never asked for.

To find the constant, I compare the stored string with the name of each entry in PAFeature.values() instead of catching the exception from valueOf. One comparison then covers both the unknown and the null string, with no try block. The match stays exact and case-sensitive, as valueOf is. With "ADD_BALANCE" stored, the method gives a FeatureAction for PAFeature.ADD_BALANCE both now and afterwards. With "OLD_FEATURE" stored, assuming no constant has that name, it throws IllegalArgumentException now and will return null. A stored null goes from NullPointerException to null.

The string must be read before the lookup decides anything, and exactly once. If the method returned early without consuming it, whatever follows in the same parcel would be read from the wrong position. The return type becomes FeatureAction?, which the Java interface permits, since its type parameter carries no nullability for Kotlin to enforce. CREATOR keeps its declared type, so code that refers to it still compiles. AdIncomeAction and AttachWalletAction are declared without a body, so they inherit this CREATOR and benefit too. The header comment has to mention the null result, and the comment about valueOf throwing has to go, because it would no longer be true.

The code that takes the action out of its arguments or saved state still has to be checked for how it treats null; if it assumes a value, the failure would only move there. A test should write a valid name, an unknown name and a null string to a parcel, each followed by a marker value. It should expect the matching feature in the first case and null in the other two, with the marker still readable afterwards in all three.

@@ -1,10 +1,11 @@
 /*
  * Base Parcelable action that names which PAFeature to open, with a companion of factory methods
  * that build each concrete subclass. The base form writes only the feature's enum name, and its
- * CREATOR turns that name back into a PAFeature. Subclasses pass a fixed feature to this
- * constructor and override writeToParcel with their own payload and companion CREATOR. Callers can
- * reach the creators directly on FeatureAction or through factory, which returns the same
- * companion.
+ * CREATOR turns that name back into a PAFeature. A stored name that is missing or matches no
+ * PAFeature constant is read back as a null action, so code that restores one has to expect null.
+ * Subclasses pass a fixed feature to this constructor and override writeToParcel with their own
+ * payload and companion CREATOR. Callers can reach the creators directly on FeatureAction or
+ * through factory, which returns the same companion.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.container.navigation.action
 
@@ -31,10 +32,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureAction> = object : Parcelable.Creator<FeatureAction> {
-            // valueOf throws IllegalArgumentException if the stored string names no PAFeature
-            // constant.
-            override fun createFromParcel(parcel: Parcel) =
-                FeatureAction(PAFeature.valueOf(parcel.readString()))
+            // Saved state can outlive an app update, so the stored string may name a feature that
+            // has since been renamed or removed. Such an action has nothing to open and is
+            // returned as null instead of failing the restore of everything around it.
+            override fun createFromParcel(parcel: Parcel): FeatureAction? {
+                // Always consume the string, even if it turns out to be unusable, so that the
+                // values after it in the parcel are read from the right position.
+                val storedName: String? = parcel.readString()
+
+                // The match is exact, and a null string matches no constant.
+                val storedFeature = PAFeature.values().firstOrNull { it.name == storedName }
+                    ?: return null
+
+                return FeatureAction(storedFeature)
+            }
 
             override fun newArray(size: Int): Array<out FeatureAction?> = arrayOfNulls(size)
         }
